The crash dialog asks people to send error data but gives them no idea which error it concerns: they see one general message and must decide blind. Let them look at the error itself in the dialog before choosing. It should stay out of sight until asked for, remain open or closed through a screen rotation, and not be offered when no error is available.

The body of the dialog is a single TextView, tv_text, added to ll_text and followed directly by the return of ll_content. Whatever that view says, whether the reportDesc fallback or a configured text, it is a fixed message that does not depend on the crash. Yet the activity already holds a BrokenInfo, and that object carries the throwable. The information a careful user wants is at hand; the dialog just never displays it.

I want it inside the existing layout, below the message, behind a tappable line reading "Show details" or "Hide details". A third dialog button looks tempting, but an AlertDialog closes by default when any of its buttons is pressed, so a toggle there would need special handling to keep the dialog open. Adding to ll_text avoids that, and because tv_text already lives there the details share its place in the layout. For the content I use the throwable's toString(), which gives the type and message in a line or so. A full stack trace would be long and mean little to most people deciding whether to press OK.

Take a crash with new IllegalStateException("no session"). Today the user sees only the general message. With the change the same message comes first, then "Show details"; tapping it reveals "java.lang.IllegalStateException: no session" and the line turns into "Hide details". A RuntimeException without a message shows just "java.lang.RuntimeException". The details start hidden, so someone who ignores the new line reads the same message as before. When brokenInfo is null, which its comment says happens if the intent lacks the extra, there is nothing to describe and the toggle is not created. I also check the throwable for null, so that building the view cannot fail on a BrokenInfo without one.

Rotation needs its own care. The activity is normally recreated then, and onSaveInstanceState currently only calls super, so an opened section would fold up again. I keep the state in a boolean field, write it to the bundle there, and read it back from the savedInstanceState that is available while the view is built. On a first launch that bundle is null and the field keeps its false default. One small method sets both the label and the visibility from the field, so the initial build and every tap go through the same path and cannot disagree.

The crash handler starts this activity through an Intent on the class, and nothing about that has to change. The two labels are plain English strings like the default message, so an app that supplies a translated text will still see them in English; that is a limitation I accept here. Tests should pin down that details begin hidden, that two taps return to the hidden state, that an open section survives recreation, and that no toggle appears without a BrokenInfo or without a throwable.

@@ -47,6 +47,11 @@
      * and sendCrash reports a fixed text.
      */
     private BrokenInfo brokenInfo = null;
+    private static final String KEY_DETAILS_VISIBLE = "DetailsVisible";
+    /**
+     * Whether the error details are unfolded; kept in the saved instance state.
+     */
+    private boolean detailsVisible = false;
 
     /**
      * Builds a padded vertical layout whose weighted ScrollView holds the message text, so a long
@@ -78,6 +83,28 @@
         }
         ll_text.addView(tv_text);
 
+        // Text : Details, offered only when there is a throwable to describe.
+        if (brokenInfo != null && brokenInfo.getThrowable() != null) {
+            if (savedInstanceState != null) {
+                detailsVisible = savedInstanceState.getBoolean(KEY_DETAILS_VISIBLE, false);
+            }
+
+            final TextView tv_toggle = new TextView(this);
+            final TextView tv_details = new TextView(this);
+            tv_toggle.setPadding(0, 20, 0, 20);
+            tv_toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    detailsVisible = !detailsVisible;
+                    updateDetails(tv_toggle, tv_details);
+                }
+            });
+            tv_details.setText(brokenInfo.getThrowable().toString());
+            updateDetails(tv_toggle, tv_details);
+            ll_text.addView(tv_toggle);
+            ll_text.addView(tv_details);
+        }
+
         return ll_content;
     }
 
@@ -182,6 +209,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAILS_VISIBLE, detailsVisible);
+    }
+
+    /**
+     * Brings the toggle label and the details text in line with detailsVisible.
+     */
+    private void updateDetails(TextView toggle, TextView details) {
+        toggle.setText(detailsVisible ? "Hide details" : "Show details");
+        details.setVisibility(detailsVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
